The recap state can only describe the config that the repository has already loaded. Someone editing a config therefore has to save it before seeing what the recap would say. Let a screen show the recap for an unsaved config, following its own catalog entry, and go back to the stored one on request. Saving should end the preview, while refreshing or updating a config by id should leave it running. A screen also needs to know whether a preview is active. The exposed user config must keep reporting only what the repository holds, and screens that never preview must see no difference.

Today `recapState` is built from `userConfigCatalogState`, which zips `userConfig`, `catalogEntry` and the installed devices. `userConfig` is `repository.successValues()`, and `catalogEntry` is switched from `userConfig` as well. Both config-dependent inputs therefore come from the repository, and the only way to make the recap describe different settings is to put them through the repository first, with `saveUserConfig`, which hands the value to `repository.update`, or with `updateUserConfig`, which calls `DorbevioRepository.updateConfig`. That is too late for an edit screen, because the user wants to read the recap before deciding to save.

The smallest useful place to intervene is between `userConfig` and the two things derived from it. I add a private `draftConfig`, which holds a nullable config, and a private `recapConfig`, which switches between `userConfig` when the draft is null and a one-value LiveData when there is a draft. `catalogEntry` and the zip then read `recapConfig`. Both have to move together. If only the zip used the draft, a draft with another `dorbevioName` would be combined with the catalog entry of the stored config, and the block params would be built from a mismatched pair.

I considered writing the draft into `userConfig` itself, since everything already hangs off it. That would blur its meaning: an observer of `userConfig` could take an unsaved value for the stored one and act on it. Keeping `userConfig` as it is, with the draft beside it, avoids that. I also considered a function that takes a config and returns a separate recap LiveData. The screen would then have to juggle two recap sources and swap observers, whereas a single `recapState` that follows the current choice lets existing observers stay attached.

Take a stored config whose `dorbevioName` is "lights" and an unsaved one whose name is "heating". With the present code the lookup is for "lights" and the recap describes "lights" until "heating" is saved and emitted by the repository. With the new code, `previewUserConfig` on the "heating" config makes `recapConfig` emit it, the catalog is queried for "heating", and the recap is built from that config and its entry. `userConfig` still holds "lights". After `discardDraft`, `recapConfig` switches back to `userConfig`, the lookup returns to "lights", and the recap describes the stored config again.

The initial null in `draftConfig` matters. `switchMap` only picks a source once its input has a value, so a `MutableLiveData` without a value would leave `recapConfig` silent and break the recap for every screen that never previews. With the null in place, the first active observer is connected to `userConfig` straight away. Declaration order matters for the same kind of reason: these properties are initialised from top to bottom, so `draftConfig` has to precede `recapConfig`, which has to precede `catalogEntry` and the zip.

Saving should end the preview, because otherwise the draft would keep hiding whatever the repository emits afterwards. I call `repository.update` first and drop the draft second. If the update emits synchronously, the recap moves directly to the saved value. If it is asynchronous, which is probably the case, the recap can show the earlier stored config for a moment until the new one arrives. Holding the draft until the next repository emission would hide that moment, but an update that fails might then leave an unsaved config on display with nothing to clear it, so I prefer the simpler rule.

`refresh` must not touch the draft. The recap activity calls it from a poll runnable, and a preview that vanished on the next poll would be useless. The reloaded config still reaches `userConfig`, and the recap picks it up once the draft is gone. `updateUserConfig` takes an arbitrary id that need not belong to this view model, so it leaves the draft alone too. I state both rules in the comments, since neither is obvious from the signatures.

Threading needs a little care. Setting `draftConfig.value` is only legal on the main thread, and `saveUserConfig` has no such requirement in its own body today. `discardDraft` therefore writes only when there is a draft, so a save without a preview behaves as before on any thread. `previewUserConfig` documents that it belongs on the main thread. Previewing the same config instance again after changing its fields also works, because every call wraps the draft in a new LiveData and so produces a new emission.

I leave the catalog lookup running once per config, even when the draft keeps the same `dorbevioName`. Skipping equal names would save a query, but it would also change how often `catalogEntry` emits, and therefore the rhythm that the zip receives. The preview relies on `zipTriple` combining the latest values instead of waiting for a new device list each time. A refreshed config already needs the same thing to reach the recap, but it still has to be checked.

A test should observe `recapState`, preview a config with a different name, and verify that the catalog lookup and the recap follow it while `userConfig` keeps the stored value. It should then verify that discarding and saving each restore the stored source and turn `isPreviewingDraft` false, and that `refresh` leaves it true. A last case without any preview should pin that `recapState` still emits for the loaded config.

@@ -1,6 +1,8 @@
 /*
  * Exposes one dorbevio user config, loaded by id, as LiveData and derives a recap state from it.
- * Each config emission drives a catalog lookup by its dorbevioName. The config, the catalog entry
+ * A caller can put an unsaved draft in front of the loaded config. The recap state then follows
+ * the draft until it is discarded or a config is saved. Each config emission, loaded or draft,
+ * drives a catalog lookup by its dorbevioName. The config, the catalog entry
  * and the installed devices are then zipped together, so each combined emission builds block
  * params and a RecapStatus paired with the device list. Screen data and the pause-screen flag come
  * from ScreenManager. Refresh and save go through the repository for this view model's id.
@@ -8,6 +10,7 @@
 package app.dorbevio.recap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.automation.rules.DorbevioCatalogEntry
@@ -35,18 +38,40 @@
         DorbevioRepository.getConfigEntry(dorbevioUserConfigId)
     }
 
+    /**
+     * The config as the repository holds it. A draft under preview is not emitted here.
+     */
     val userConfig: LiveData<DorbevioUserConfig> = repository.successValues()
 
     /**
-     * Each new config re-queries the catalog by its dorbevioName, and the previous lookup is
-     * dropped.
+     * The unsaved config under preview, or null when there is none. The null is set up front, so
+     * that recapConfig has a value to switch on before any preview starts.
+     */
+    private val draftConfig = MutableLiveData<DorbevioUserConfig?>(null)
+
+    /**
+     * True while a draft stands in for the loaded config in recapState.
+     */
+    val isPreviewingDraft: LiveData<Boolean> = draftConfig.map { it != null }
+
+    /**
+     * The config that the recap is built from: the draft if there is one, else the loaded config.
+     */
+    private val recapConfig: LiveData<DorbevioUserConfig> =
+        draftConfig.switchMap { draft ->
+            if (draft == null) userConfig else MutableLiveData<DorbevioUserConfig>(draft)
+        }
+
+    /**
+     * Each new config, loaded or draft, re-queries the catalog by its dorbevioName, and the
+     * previous lookup is dropped.
      */
     private val catalogEntry: LiveData<DorbevioCatalogEntry> =
-        userConfig.switchMap { config ->
+        recapConfig.switchMap { config ->
             CatalogRepository.getEntryByName(config.dorbevioName) as LiveData<DorbevioCatalogEntry>
         }
 
-    private val userConfigCatalogState = zipTriple(userConfig, catalogEntry, getInstalledDevices())
+    private val userConfigCatalogState = zipTriple(recapConfig, catalogEntry, getInstalledDevices())
 
     val recapState: LiveData<Pair<RecapStatus, List<DeviceItem>>> =
         userConfigCatalogState.map { (config, entry, asi) ->
@@ -76,16 +101,43 @@
     val availability: LiveData<Boolean>
         get() = ScreenManager.anyScreenFlagged()
 
+    /**
+     * Reloads the stored config. A draft under preview stays in place, so the recap shows the
+     * reloaded config only once the draft is gone.
+     */
     fun refresh() {
         repository.refresh()
     }
 
+    /**
+     * Makes recapState describe the given config without saving it. A later call replaces the
+     * draft. Must be called on the main thread.
+     */
+    fun previewUserConfig(value: DorbevioUserConfig) {
+        draftConfig.value = value
+    }
+
+    /**
+     * Ends the preview, so that recapState describes the loaded config again. Does nothing when
+     * there is no draft.
+     */
+    fun discardDraft() {
+        if (draftConfig.value != null) {
+            draftConfig.value = null
+        }
+    }
+
+    /**
+     * Hands the config to the repository and then ends any preview.
+     */
     fun saveUserConfig(value: DorbevioUserConfig) {
         repository.update(value)
+        discardDraft()
     }
 
     /**
      * Goes through DorbevioRepository with the given id, which need not be dorbevioUserConfigId.
+     * A draft under preview is left in place.
      */
     fun updateUserConfig(id: String, updater: (DorbevioUserConfig) -> Unit) =
         DorbevioRepository.updateConfig(id, updater)
